Named tasks on the background runner run exactly once. Periodic work has to queue itself again, and a cancel that arrives while it is running finds nothing to remove, so the work carries on. We want a named action that repeats at a fixed interval, with an optional first delay, until cancelNamedTask, a removeOld post under the same tag, or shutdown ends it, even mid-run. Starting it replaces whatever is pending under its tag. A slow run skips missed beats, a throwing run does not end the series, non-positive intervals are rejected, and only starting it triggers the idle check.

Today postNamedTask queues an action once, with its tag as the message token and the current uptime as its time. That suits one-off work. For work that should happen every few seconds the method offers nothing: no interval, and not even a delay. The action would have to arrange its own next run.

That self-arranged repetition has a flaw its author can't easily fix from outside. cancelNamedTask calls removeCallbacksAndMessages with the tag, and that only reaches messages still in the queue. Once an action is running, its message has already left the queue, so the cancel removes nothing. When the action then queues itself again, the series survives a cancel the caller believes has worked.

Take an action that starts at uptime 10000 and finishes at 10300, queuing itself again as its last step. A cancel at 10200 under the present lines finds no message with that tag and does nothing. At 10300 the action is queued again and runs on. With the new lines, the same cancel at 10200 also drops the series from the repeating map. At 10300 queueNextRun looks up the tag, does not find this task, and queues nothing.

So the runner has to remember which series are alive, because the message queue can't say so during a run. I keep a map from tag to RepeatingTask, and the task's presence in it is the permission to queue again. A cancelled flag on each task would also work, but cancelNamedTask gets an action and has to find the series by its tag, so a lookup is needed in any case. Comparing the stored object with the running one also covers replacement: if a new series starts under the same tag during a run, the old one sees a different object and stops.

The map is an IdentityHashMap on purpose. The existing comment says that removeOld cancels messages carrying that same tag object, so the handler goes by identity. An ordinary hash map would treat two equal but distinct strings as one tag, and the map could then drop a series whose message is still queued. One oddity follows the handler too: a null token makes it remove every message, so removeNamed clears the whole map in that case rather than a single entry.

Both the removeOld branch of postNamedTask and cancelNamedTask go through removeNamed, so the queue and the map always change together. For callers with no repeating work the result is what they get now: the same handler call with the same tag, plus a removal from an empty map. postNamedTask with removeOld false leaves a running series alone, which matches how it already leaves queued messages alone.

Starting a series always replaces what is under the tag, with no removeOld choice. The map holds one series per tag, and two series under one tag could not be told apart when cancelling. The consequence is that one-off actions pending under that tag are cleared as well, so I say that in the method comment. The queued object is the wrapper and not the action, so the comment also states that cancelTask with the action does not end the series.

For timing I choose a fixed grid over waiting one interval after each run ends. With the second approach a 300 ms run every 5000 ms would drift by 300 ms each time. queueNextRun takes the lateness against the planned time, divides by the period, and moves forward by one more whole period. With a planned time of 10000 and a period of 5000, finishing at 10300 gives 15000. Finishing at 21200 gives a lateness of 11200, which is two whole periods, so the next run is at 25000. The beats at 15000 and 20000 are skipped and not run back to back. A run that ends exactly on a beat, say at 15000, moves on to 20000.

That division is why the period has to be positive. Zero would raise an arithmetic exception on the background thread after the first run, far from the faulty call. Throwing IllegalArgumentException at the start puts the failure where the mistake is. A negative first delay is treated as zero, since a time in the past could put the task ahead of messages already waiting. uptimeMillis stands still in deep sleep, so the beats do too; that fits the clock postNamedTask already uses.

A failing action should not end its series, so RepeatingTask queues the next run in a finally block and lets the exception travel on. The runner's handler is probably prepared to log such a failure and keep its loop going; that has to hold for the next run to happen, so it should be checked. The lock is not held while the action runs. Only queueNextRun takes it, so a long action does not block other threads that post or cancel, and an action may cancel itself.

The idle check needs a decision. postNamedTask calls tracker.scheduleIdleCheck when work is queued, and this call probably pushes back the moment the service considers itself idle. If each beat did that, a series with a short period could keep the service from ever going idle. So the check is scheduled once, when the series starts, and the later runs stay out of it. TrackerService manages its own suspend check directly on the handler, with checkSuspendTask.name as the token, and nothing here alters that.

shutdown sets stopped and then clears the handler's messages, but a repeating task that is mid-run at that point would still try to queue itself. Clearing the map next to the flag closes that path, and because shutdown and queueNextRun synchronize on the same runner, one always finishes before the other begins. If the next run is queued first, the handler clear that follows removes it.

Tests should pin down the cases where the queue alone gives the wrong answer. I would have an action block mid-run, cancel it from another thread, release it and check that it never runs again, then repeat that with shutdown and with a new series under the same tag. Beyond that, a throwing action should reach its second run, a run longer than two periods should land on the next grid point, a period of zero should be rejected, and scheduleIdleCheck should be called once over several beats.

@@ -1,8 +1,9 @@
 /*
  * Runs tracker work off the main thread. A background-priority HandlerThread handles ordered,
- * cancellable and delayed tasks, and a single-thread executor handles plain work. Every posting
- * method first calls tracker.scheduleIdleCheck, and the public methods synchronize on the runner.
- * shutdown stops both the thread and the executor and sets stopped.
+ * cancellable, delayed and repeating tasks, and a single-thread executor handles plain work. Every
+ * posting method first calls tracker.scheduleIdleCheck, but the later runs of a repeating task do
+ * not. The public methods synchronize on the runner. shutdown stops both the thread and the
+ * executor, ends every repeating task and sets stopped.
  */
 package app.tracker.control;
 
@@ -17,6 +18,8 @@
 
 import com.drabedex.sportstracker.data.StLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,11 @@
     public TrackerService tracker;
     public ExecutorService executor;
     public HandlerThread thread;
+    /**
+     * The live repeating tasks by tag. Tags are compared by identity, as the handler compares its
+     * message tokens. A task that is no longer in here does not get another run.
+     */
+    private final Map<Object, RepeatingTask> repeating = new IdentityHashMap<>();
 
     public BackgroundRunner(@NonNull TrackerService service) {
         executor = Executors.newSingleThreadExecutor();
@@ -71,6 +79,8 @@
     public synchronized void shutdown() {
         try {
             stopped = true;
+            // Keeps a repeating task that is running right now from queuing itself again.
+            repeating.clear();
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
 
@@ -93,23 +103,52 @@
 
     /**
      * The action's tag is the message token. removeOld cancels every queued message that carries
-     * that same tag object. postAtTime with the current uptime queues the action to run as soon as
-     * possible while keeping the token for later cancellation.
+     * that same tag object and ends a repeating task under it. postAtTime with the current uptime
+     * queues the action to run as soon as possible while keeping the token for later cancellation.
      */
     public synchronized void postNamedTask(Action action, boolean removeOld) {
         if (handler != null) {
             tracker.scheduleIdleCheck();
             if (removeOld) {
-                handler.removeCallbacksAndMessages(action.tag);
+                removeNamed(action.tag);
             }
 
             handler.postAtTime(action, action.tag, SystemClock.uptimeMillis());
         }
     }
 
+    /**
+     * Runs the action after delay milliseconds and then every period milliseconds. This replaces
+     * everything pending under the action's tag. Only the tag ends the repetition, through
+     * cancelNamedTask or a post with removeOld; cancelTask with the action does not.
+     */
+    public synchronized void postNamedTaskRepeating(Action action, long delay, long period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+
+        if (handler != null) {
+            tracker.scheduleIdleCheck();
+            removeNamed(action.tag);
+
+            long firstTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            RepeatingTask task = new RepeatingTask(action, period, firstTime);
+            repeating.put(task.tag, task);
+            handler.postAtTime(task, task.tag, firstTime);
+        }
+    }
+
+    private void removeNamed(Object tag) {
+        handler.removeCallbacksAndMessages(tag);
+        // The handler takes a null token to mean every message, so the map follows it.
+        if (tag == null)
+            repeating.clear();
+        else
+            repeating.remove(tag);
+    }
+
     public synchronized void cancelNamedTask(Action action) {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(action.tag);
+            removeNamed(action.tag);
         }
 
     }
@@ -126,6 +165,41 @@
     public synchronized void cancelTask(final Runnable task) {
         if (handler != null) {
             handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Queues the next run unless the task was cancelled or replaced in the meantime. Run times stay
+     * on the grid set by the first run, and periods that have already passed are skipped.
+     */
+    private synchronized void queueNextRun(RepeatingTask task) {
+        if (repeating.get(task.tag) == task) {
+            long late = SystemClock.uptimeMillis() - task.nextTime;
+            task.nextTime += (late / task.period + 1) * task.period;
+            handler.postAtTime(task, task.tag, task.nextTime);
+        }
+    }
+
+    private class RepeatingTask implements Runnable {
+        final Action action;
+        final Object tag;
+        final long period;
+        long nextTime;
+
+        RepeatingTask(Action action, long period, long firstTime) {
+            this.action = action;
+            this.tag = action.tag;
+            this.period = period;
+            this.nextTime = firstTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } finally {
+                queueNextRun(this);
+            }
         }
     }
 
